The daily verse widget manager says the same things in several places. Finding the system widget service and naming the provider component are each written out for reading widget ids and again for the pin request. Both pin failure logs repeat the same tag and prefix, and the pin method mixes its checks with building the success broadcast. Tidy this up so that each of these facts is stated once and the pin flow and event handler read straight through. Nothing may change for callers: same results, same log texts, same pin request, same widget updates.

I start with what getWidgetIds does today. It asks AppWidgetManager.getInstance for the manager with the application context, returns null if there is none, builds a ComponentName for NewDailyVerseAppWidgetProvider and returns the ids the manager reports for it. That is a short method, but two of its statements are not really about ids: one is how this class reaches the platform service, the other is which provider it manages.

Both of those statements appear again, word for word, in showPinWidgetDialog. If the provider class is ever replaced, or the way the manager is obtained changes, someone has to remember to touch both methods. Missing one would be quiet: the class could pin a widget of one provider while counting ids for another. The code is correct now; the weakness is that nothing keeps the two copies together.

The pin method has a second kind of repetition. Its two failure branches each pass the literal tag "DailyVerseWidgetManager" and a message starting with "showWidgetAddDialog Failed,". Only the tail differs, "appWidgetManager is null" in one and "isRequestPinAppWidgetSupported is false" in the other. Someone searching logs depends on that shared prefix, so it is better held in one spot than typed twice.

The same method also does several jobs in a row: it checks the version, checks the manager, checks launcher support, assembles an intent and a pending intent, fills a bundle, makes the request and records the analytics event. The actual request sits near the bottom, after set-up that matters only to its last argument. I want the method to read as checks, then request, then analytics.

So I give the manager lookup and the provider component a small private method each, getAppWidgetManager and getProviderComponent, and use them from both getWidgetIds and showPinWidgetDialog. The lookup can still return null and says so in its comment, because the two callers react differently: one returns null, the other logs and leaves. Folding the null reaction into the shared method would force one policy on both, so I leave that decision where it is.

I keep the contexts exactly as they are used now. The manager is obtained through context.getApplicationContext(), while the ComponentName is built from the context that was passed in. It is tempting to normalise both to the application context, since the package name would normally be the same, but that is a separate question and this work has no need to raise it.

For the success callback I move the intent and the pending intent into createPinSuccessIntent. The request code stays 0, the flags stay PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT), and the intent still targets the provider class. The action string becomes a named constant with an identical value. That value matters, because the provider probably compares against it when the broadcast arrives, so a test should compare the literal and not only the constant's name.

I considered pulling the preview bundle out as well and decided against it. It is two statements, and EXTRA_APPWIDGET_PREVIEW belongs to the same API level as the pin calls. Keeping the bundle, isRequestPinAppWidgetSupported and requestPinAppWidget in the method that begins with the Build.VERSION_CODES.O check means lint can still see that they are guarded, with no extra annotation. The bundle is now filled before the pending intent is created instead of after; neither step uses the other, so the request receives the same three arguments.

Take a concrete failing case: an Android 11 device, API 30, where the manager lookup gives null. Today the version check passes, the null branch logs the tag "DailyVerseWidgetManager" with "showWidgetAddDialog Failed,appWidgetManager is null", and the method returns without an analytics event. With logPinFailure, the reason "appWidgetManager is null" is appended to the prefix "showWidgetAddDialog Failed,", which gives the same text under the same tag, followed by the same return. The comma without a space is deliberate: I preserve the text instead of improving it.

The event handler has a smaller problem. It accepts Object, so every event on the bus lands there, yet the useful work sits two conditions deep. I turn the type check into an early return, so the filter stands on its own, and put the remark about the application context beside the line that reads App.appContext. The annotation, the MAIN thread mode and the Object parameter stay, since narrowing the parameter would alter how the bus delivers to this subscriber.

With a plain String such as "refresh" posted, the present condition is false and nothing happens; in the new form the method returns at once, again with nothing done. With an EmptyEventT, both forms read App.appContext and call hasWidgets on it, and only a true answer leads to DailyVerseWidgetUpdater.updateWidgets. A null event is not an instance of EmptyEventT either, so it is ignored in both.

The singleton holder carries one more needless hop. InstanceHolder has a static get method whose only job is to return its own static field, and getInstance calls it. Reading the field directly triggers the same class initialisation, because it is a static final object reference and not a compile-time constant. Laziness and the once-only guarantee therefore hold, and the comment in getInstance remains true. I drop private from the field so the enclosing class can read it without help from an accessor on older language levels; the holder itself stays private.

For the rest of the program nothing has to move. Start-up code calls getInstance().init, several places call hasWidgets, and a debug screen calls showPinWidgetDialog with the application context and its own name. Those signatures are unchanged, and everything I introduce is private to the class or its holder. getWidgetIds also keeps its public shape and its distinction between null, for no manager, and a possibly empty array.

Tests should pin down what could slip in a tidy-up like this. With a manager reporting ids 7 and 9, getWidgetIds should return those two, and with no manager it should return null. For the pin flow I would check both exact log messages, that no analytics event follows either failure, and that a supported launcher gets the provider component, the preview extra and a broadcast carrying "android.media.action.ACTION_PIN_WIDGET_SUCCESS". For the handler, one unrelated event and one EmptyEventT are enough, the latter with and without widgets placed.

@@ -40,19 +40,37 @@
  */
 public class DailyVerseWidgetManager {
 
+    private static final String TAG = "DailyVerseWidgetManager";
+
+    // Action of the broadcast that tells the provider a requested widget has been pinned.
+    private static final String ACTION_PIN_WIDGET_SUCCESS =
+            "android.media.action.ACTION_PIN_WIDGET_SUCCESS";
+
 
     /**
      * Returns null only when no AppWidgetManager is available; otherwise it returns the provider's
      * widget ids, which may be an empty array.
      */
     public int[] getWidgetIds(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        AppWidgetManager appWidgetManager = getAppWidgetManager(context);
         if (appWidgetManager == null) {
             return null;
         }
+        return appWidgetManager.getAppWidgetIds(getProviderComponent(context));
+    }
 
-        ComponentName componentName = new ComponentName(context, NewDailyVerseAppWidgetProvider.class);
-        return appWidgetManager.getAppWidgetIds(componentName);
+    /**
+     * Returns null when no AppWidgetManager is available; each caller decides how to react.
+     */
+    private AppWidgetManager getAppWidgetManager(Context context) {
+        return AppWidgetManager.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * The provider whose widgets this class counts and pins.
+     */
+    private ComponentName getProviderComponent(Context context) {
+        return new ComponentName(context, NewDailyVerseAppWidgetProvider.class);
     }
 
 
@@ -64,7 +82,7 @@
     public static DailyVerseWidgetManager getInstance() {
         // The holder class creates the instance when it is first used, and class initialization
         // guarantees this happens once.
-        return InstanceHolder.get();
+        return InstanceHolder.instance;
     }
 
     private DailyVerseWidgetManager() {
@@ -103,29 +121,39 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        if (appWidgetManager ==null){
-            Logger2.log("DailyVerseWidgetManager","showWidgetAddDialog Failed,appWidgetManager is null");
+        AppWidgetManager appWidgetManager = getAppWidgetManager(context);
+        if (appWidgetManager == null) {
+            logPinFailure("appWidgetManager is null");
             return;
         }
-        ComponentName componentName = new ComponentName(context, NewDailyVerseAppWidgetProvider.class);
         // The current launcher may not support pinning, in which case no dialog is shown.
         if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
-            Logger2.log("DailyVerseWidgetManager","showWidgetAddDialog Failed,isRequestPinAppWidgetSupported is false");
+            logPinFailure("isRequestPinAppWidgetSupported is false");
             return;
         }
-        Intent intent = new Intent(context, NewDailyVerseAppWidgetProvider.class);
-        intent.setAction("android.media.action.ACTION_PIN_WIDGET_SUCCESS");
-        // The launcher sends this broadcast to the provider with the ACTION_PIN_WIDGET_SUCCESS
-        // action once the widget is pinned.
-        PendingIntent pendingIntent =PendingIntentHelper.getBroadcast(context, 0, intent, PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT));
 
         Bundle bundle = new Bundle();
         // The preview image shown in the launcher's pin dialog.
         bundle.putInt(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, DrawableIds.new_verse_widget_preview);
-        appWidgetManager.requestPinAppWidget(componentName,bundle, pendingIntent);
+        appWidgetManager.requestPinAppWidget(
+                getProviderComponent(context), bundle, createPinSuccessIntent(context));
         // The event is logged right after the request, whether or not the user accepts the pin.
         AnalyzeHelper.getInstance().logEvent("widget_guide_dlg","auto",sourceActivityName);
+    }
+
+    /**
+     * The launcher sends this broadcast to the provider with the ACTION_PIN_WIDGET_SUCCESS
+     * action once the widget is pinned.
+     */
+    private PendingIntent createPinSuccessIntent(Context context) {
+        Intent intent = new Intent(context, NewDailyVerseAppWidgetProvider.class);
+        intent.setAction(ACTION_PIN_WIDGET_SUCCESS);
+        return PendingIntentHelper.getBroadcast(context, 0, intent,
+                PendingIntentFlags.compat(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void logPinFailure(String reason) {
+        Logger2.log(TAG, "showWidgetAddDialog Failed," + reason);
     }
 
 
@@ -135,20 +163,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event) {
         // The subscriber accepts Object, so every posted event reaches it and is filtered here.
+        if (!(event instanceof EmptyEventT)) {
+            return;
+        }
         // The application context is used because the event carries none.
-        if (event instanceof EmptyEventT) {
-            Context context = App.appContext;
-            if (hasWidgets(context)) {
-                DailyVerseWidgetUpdater.updateWidgets(context);
-            }
+        Context context = App.appContext;
+        if (hasWidgets(context)) {
+            DailyVerseWidgetUpdater.updateWidgets(context);
         }
     }
 
     private static class InstanceHolder {
-        private static final DailyVerseWidgetManager instance = new DailyVerseWidgetManager();
-
-        static DailyVerseWidgetManager get() {
-            return instance;
-        }
+        static final DailyVerseWidgetManager instance = new DailyVerseWidgetManager();
     }
 }
